The CarPE window tests only follow the happy path of getting an image in. Nothing checks that a drop carrying no file list is refused, or that saving stays off when a missing file or a file that is not an image is loaded. Nothing checks that the transparency choices come back when an opaque image follows one with a transparent pixel. These are the cases a user meets by dragging the wrong thing onto the window or opening the wrong file. We want them covered so that a broken drop handler or a stuck menu state is caught.

The test class drives the window in four ways. A PNG is dropped through the panel's TransferHandler. An image with a transparent pixel is loaded and the transparency menu is checked. A conversion is forced to fail through a broken template. The overwrite preference is checked for persistence. Every load that goes through the window succeeds at reading the file. The only failure covered is a conversion failure, which breakTemplate produces by pointing CarPE.loaderClass at Util. The ways a user most often goes wrong on the input side are not exercised.

The first gap is the drop handler. The fileList helper offers only DataFlavor.javaFileListFlavor, so every drop the tests perform is well formed. A drop of selected text, such as a path dragged out of an editor, offers DataFlavor.stringFlavor and no file list. The handler should say no to that in canImport and return false from importData, and it must not turn saving on. Today nothing would notice if the handler started accepting any transferable. Nothing would notice either if it threw when asked for a flavour that is not there.

The second gap is recovery in the transparency menu. anImageWithATransparentPixelTurnsTheTransparencyMenuOff shows that items 0 to 6 are all disabled after a holed image is loaded, and that item 0 is selected. It never shows the reverse. Suppose the frame forgets to enable those items again when the next, fully opaque, image arrives. Then the user cannot pick a transparent colour any more until they restart, and no test would fail. That is the kind of one-way state bug a menu that is enabled and disabled by load results invites.

The third gap is a load that cannot read its file at all. aFailedConversionTurnsSavingOff covers the conversion step, but the step before it, decoding the file, is never made to fail. A file with a .png name holding plain text, or a path that does not exist, should leave file menu item 1 disabled. The frame probably reports these through a message dialog, as it does for the over-wide image. So that test has to start the closer, as the conversion test does, or it would hang waiting for a click.

For the drop case I want a second transferable beside fileList: one that offers only stringFlavor and carries a string. Unlike fileList, whose getTransferData ignores the flavour, this one should throw UnsupportedFlavorException when asked for anything but text. That is what a real text transferable does. It means a handler that blindly asks for javaFileListFlavor fails loudly, instead of getting a String that it then casts to a list. It needs a new import of java.awt.datatransfer.UnsupportedFlavorException. The string it carries is the path of a real PNG in the temporary folder. So the test also says that a path dropped as text is not quietly treated as a file to open.

The drop test needs the centre panel, and the first test already digs it out: addNotify, validate, then getLayoutComponent(BorderLayout.CENTER) on the content pane's BorderLayout. Copying those four lines into a second test would give two places that know how the frame is built. I would rather move them into a small private method that lays the frame out and returns the panel, and call it from both tests. The first test keeps its meaning. Its comment about laying the frame out so the panel has a real size to paint into still holds, and it moves with the code. The assertion that saving starts disabled stays where it is.

For the drop test I call both canImport and importData on the same TransferSupport. The existing drop test calls importData directly, so importData is the method that matters. Asserting canImport as well pins the cheaper check that Swing makes during a real drag. Afterwards fileMenu.getItem(1) must still be disabled. I do not assert anything about carPE.getPixel in this test. Nothing has been converted yet, and I have no stated value for an empty CarPE to compare against.

Take an example under the present code. A 32 by 32 twoColours image with (5, 5) set to ARGB 0 is loaded through loadFile. The existing test shows that all seven transparency items are then disabled, carPE.getPixel(0, 0) is RED_CHP and getPixel(5, 5) is 0. If the test ended there and the frame never enabled the items again, everything would pass. The new recovery test loads that holed image and checks that item 1 is disabled. It then loads a plain 32 by 32 twoColours image and expects items 0 to 6 all enabled again. To show the choice really works and is not only drawn as enabled, it clicks item 1, the top-left choice. It expects getPixel(0, 0) to be 0 and getPixel(31, 0) to be BLUE_CHP. That matches what the first test already shows top-left transparency does to the same image: the red half goes to 0 and blue is kept.

For the unreadable file test I write the ASCII bytes of "not an image" into a file named notes.png, so the extension alone would pass any filter on names. I also take a path in the temporary folder that is never created. With the closer running, loading each should leave saving disabled. A failed read probably does not touch the converted pixels, but that is not something the task requires me to pin. So I do not assert it. Then I load a good 32 by 32 image and expect saving enabled and getPixel(0, 0) equal to RED_CHP. That shows the frame is not left stuck after the bad loads, the same shape as the recovery half of the conversion test.

I considered folding these checks into the existing tests instead of adding new ones. For example, the opaque load could be appended to the holed image test, or the bad file to aFailedConversionTurnsSavingOff. That would tangle their intent. The conversion test specifically switches CarPE.loaderClass back and forth, and a read failure has nothing to do with the template. Separate tests keep each failure's cause readable from the method name. dispose already stops the closer and resets loaderClass for every test, so a new test that starts the closer needs no extra cleanup. A new test that never calls breakTemplate leaves brokenTemplate null, so dispose deletes nothing.

I place each new test after the existing one it extends. The refused drop follows the accepted drop. The menu recovery follows the holed image test. The unreadable files follow the failed conversion. Someone reading about one behaviour finds its counterpart next to it. None of the tests relies on order, because each one gets a fresh CarPE and CarPEFrame from the field initialisers.

There are edge cases I want to be careful with. loadFile on a missing path might throw rather than report. If it does, the test fails, and that is correct, because a drop or an Open on a vanished file should not blow up the event thread. The text transferable's getTransferData declares only UnsupportedFlavorException, which is allowed by the interface's throws clause. The image files are created through tmp, so the TemporaryFolder rule removes them. The notes.png file is written with Files.write, which is already imported. The getBytes("US-ASCII") call can throw UnsupportedEncodingException, and the test method's throws Exception covers that.

Nothing outside this class changes. The fileList helper keeps its signature. The existing assertions are all kept, with none loosened. The only change to an existing test is the panel lookup moving behind the helper. The overwrite preference test is untouched. The header comment about tests that start the closer first remains true. The new unreadable file test simply starts it for a different reason than breakTemplate.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Lays the frame out and returns the panel in its centre, which holds the drop handler and
+     * paints the preview.
+     */
+    private JComponent layOut() {
+        // addNotify and validate lay the frame out, so the panel has a real size to paint into.
+        frame.addNotify();
+        frame.validate();
+        return (JComponent) ((BorderLayout) frame.getContentPane().getLayout())
+                .getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    /**
      * Offers only the file-list flavour, as a drop from a file manager would; getTransferData
      * ignores the flavour it is asked for.
      */
@@ -129,15 +142,34 @@
         };
     }
 
+    /**
+     * Offers only plain text, as a drop of selected text would; unlike fileList it refuses any
+     * other flavour, so there is no file list to read.
+     */
+    private static Transferable text(final String value) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.stringFlavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.stringFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return value;
+            }
+        };
+    }
+
     @Test
     public void aDroppedImageIsPreviewedWithTheChosenTransparency() throws Exception {
         File image = write(twoColours(32, 32), tmp.newFile("in.png"));
-        // addNotify and validate lay the frame out, so the panel has a real size to paint into
-        // below.
-        frame.addNotify();
-        frame.validate();
-        JComponent panel = (JComponent) ((BorderLayout) frame.getContentPane().getLayout())
-                .getLayoutComponent(BorderLayout.CENTER);
+        // The frame is laid out first, so the panel has a real size to paint into below.
+        JComponent panel = layOut();
         assertFalse(fileMenu.getItem(1).isEnabled());
 
         TransferHandler handler = panel.getTransferHandler();
@@ -165,6 +197,20 @@
     }
 
     @Test
+    public void aDropWithoutAFileListIsRefused() throws Exception {
+        File image = write(twoColours(32, 32), tmp.newFile("in.png"));
+        JComponent panel = layOut();
+        TransferHandler handler = panel.getTransferHandler();
+        // The path arrives as text, as from an editor, so it must not be opened as a file.
+        TransferHandler.TransferSupport support = new TransferHandler.TransferSupport(panel,
+                text(image.getPath()));
+
+        assertFalse(handler.canImport(support));
+        assertFalse(handler.importData(support));
+        assertFalse(fileMenu.getItem(1).isEnabled());
+    }
+
+    @Test
     public void anImageWithATransparentPixelTurnsTheTransparencyMenuOff() throws Exception {
         BufferedImage holed = twoColours(32, 32);
         // An ARGB value of 0 is a fully transparent pixel.
@@ -187,6 +233,25 @@
     }
 
     @Test
+    public void anOpaqueImageAfterAHoledOneTurnsTheTransparencyMenuBackOn() throws Exception {
+        BufferedImage holed = twoColours(32, 32);
+        holed.setRGB(5, 5, 0);
+        frame.loadFile(write(holed, tmp.newFile("holed.png")));
+        assertFalse(optionMenu.getItem(1).isEnabled());
+
+        frame.loadFile(write(twoColours(32, 32), tmp.newFile("in.png")));
+
+        // Items 0 to 6 are the transparency choices, and all of them are usable again.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(optionMenu.getItem(i).isEnabled());
+        }
+        // The choice works, not only shows as enabled: top-left makes red transparent again.
+        optionMenu.getItem(1).doClick(); // 左上
+        assertEquals(0, carPE.getPixel(0, 0));
+        assertEquals(BLUE_CHP, carPE.getPixel(31, 0));
+    }
+
+    @Test
     public void aFailedConversionTurnsSavingOff() throws Exception {
         File wide = write(twoColours(40, 32), tmp.newFile("wide.png"));
         File image = write(twoColours(32, 32), tmp.newFile("in.png"));
@@ -209,6 +274,25 @@
     }
 
     @Test
+    public void aFileThatCannotBeReadLeavesSavingOff() throws Exception {
+        // The name ends in .png, so only the contents show that this is not an image.
+        File notAnImage = tmp.newFile("notes.png");
+        Files.write(notAnImage.toPath(), "not an image".getBytes("US-ASCII"));
+        File missing = new File(tmp.getRoot(), "missing.png");
+        closer.start();
+
+        frame.loadFile(missing);
+        assertFalse(fileMenu.getItem(1).isEnabled());
+        frame.loadFile(notAnImage);
+        assertFalse(fileMenu.getItem(1).isEnabled());
+
+        // A good image still loads afterwards, so the failed reads leave nothing stuck.
+        frame.loadFile(write(twoColours(32, 32), tmp.newFile("in.png")));
+        assertTrue(fileMenu.getItem(1).isEnabled());
+        assertEquals(RED_CHP, carPE.getPixel(0, 0));
+    }
+
+    @Test
     public void theOverwriteQuestionIsRemembered() {
         // Item 8 is the overwrite-confirmation check box.
         JMenuItem overwrite = optionMenu.getItem(8);
